The optional and the forced update dialogs are written out twice in full, although they differ only in cancelability and the negative button. A wording change could easily reach one and miss the other. Keep the shared parts in one place, with both dialogs behaving exactly as today.

The update code branches on vo.getStatus(). Each branch builds a complete AlertDialog with the title "软件更新", the change log as message, a "立即更新" button bound to TYPE_UPDATE, a cancelable setting and a negative button, then stores it in updateDlg and shows it. Only three things differ: the boolean passed to setCancelable, the negative button's text and the listener type behind it. They sit inside long chained lines, so it takes careful reading to see that the rest is the same, and nothing stops the two copies from drifting apart.

I want one private method that builds and shows the dialog, taking those three values as parameters along with vo. The branch on status stays, because its comments explain why skipping is allowed in one case and not in the other, and each arm then reads as a short statement of its policy. Folding everything into one chain with conditional expressions would also work, but the status test would feed three separate arguments and the optional-versus-forced distinction would be harder to read.

With status 0, the present lines give a cancelable dialog whose negative button says "取消" and carries TYPE_NULL; the new call passes true, "取消" and TYPE_NULL, so the result is the same. With status 1, they give a non-cancelable dialog with "退出" and TYPE_EXIT; the new call passes false, "退出" and TYPE_EXIT. Any other non-zero value, negative ones included, still takes the forced arm. The positive button gets a listener holding the same vo in both cases.

The dialog still has to land in updateDlg before show is called, so the shared method does both. The comment on that field says the dialog is built by update, which stops being accurate, so it should name the new method instead. A test worth having would pin the negative button's text and the cancelability for status 0 and for one non-zero status, since swapping those arguments is the one mistake this restructuring invites.

@@ -42,7 +42,7 @@
     private MyApplication app;
     private ProgressDialog pDlg;
     /**
-     * Kept in a field so the dialog built by update stays referenced after it is shown.
+     * Kept in a field so the dialog built by showUpdateDlg stays referenced after it is shown.
      */
     private AlertDialog updateDlg;
 
@@ -109,16 +109,23 @@
         }
         // Status 0 allows skipping: back and "cancel" just dismiss.
         if (vo.getStatus() == 0) {
-            updateDlg = new AlertDialog.Builder(context).setTitle("软件更新").setMessage(vo.getChangeLog()).setPositiveButton("立即更新", new VersionUpdateUtil.MyDlgListener(
-                    VersionUpdateUtil.MyDlgListener.TYPE_UPDATE, vo)).setCancelable(true).setNegativeButton("取消", new VersionUpdateUtil.MyDlgListener(VersionUpdateUtil.MyDlgListener.TYPE_NULL, vo)).create();
-            updateDlg.show();
+            showUpdateDlg(vo, true, "取消", MyDlgListener.TYPE_NULL);
         } else {
             // Any other status forces the choice: the dialog cannot be cancelled, and the negative
             // button exits.
-            updateDlg = new AlertDialog.Builder(context).setTitle("软件更新").setMessage(vo.getChangeLog()).setPositiveButton("立即更新", new VersionUpdateUtil.MyDlgListener(
-                    VersionUpdateUtil.MyDlgListener.TYPE_UPDATE, vo)).setCancelable(false).setNegativeButton("退出", new VersionUpdateUtil.MyDlgListener(VersionUpdateUtil.MyDlgListener.TYPE_EXIT, vo)).create();
-            updateDlg.show();
-        }
+            showUpdateDlg(vo, false, "退出", MyDlgListener.TYPE_EXIT);
+        }
+    }
+
+    /**
+     * Builds and shows the update dialog; negativeType is one of the MyDlgListener types.
+     */
+    private void showUpdateDlg(VersionUpdateVo vo, boolean cancelable, String negativeText, int negativeType) {
+        updateDlg = new AlertDialog.Builder(context).setTitle("软件更新").setMessage(vo.getChangeLog())
+                .setPositiveButton("立即更新", new MyDlgListener(MyDlgListener.TYPE_UPDATE, vo))
+                .setCancelable(cancelable)
+                .setNegativeButton(negativeText, new MyDlgListener(negativeType, vo)).create();
+        updateDlg.show();
     }
 
     /**
